The watchers grid always has three columns, whatever the size of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each watcher is stretched to a third of the width and few of them fit on screen.

Let the grid use more columns when there is room, allowing for enlarged system text, and never fewer than the three it has now. If the window changes size while the list is open, the grid should adapt and keep the reader near the same watchers.

The grid is set up in onViewCreated, where the layout manager is a StaggeredGridLayoutManager built with a literal 3 and vertical orientation. Nothing about the window goes into that number. The number of columns is therefore the one part of this screen that ignores the space it is given, and the cells absorb all of the difference.

The arithmetic shows the effect. In a window 411dp wide, three columns give about 137dp per watcher, which suits a small user cell. Turn the same phone to a width of 891dp and three columns give 297dp each. On a tablet 1280dp wide each cell is over 420dp. If the picture in a cell grows with its width, as it probably does in a staggered grid, the cells become taller as well and the screen holds only a few people.

What I want is a column width that stays roughly constant and a count that follows from it. I take 120dp as the width one column needs, divide the window width by it, and clamp the result between 3 and 8. At 411dp that is 3, so an ordinary upright phone keeps the grid it has. At 891dp it is 7, or about 127dp per cell. At 1280dp the division gives 10 and the upper limit brings it down to 8, which leaves 160dp per cell.

The smallest width that behaves differently at normal text size is 480dp, where the fourth column appears; 479dp still gives 3. The lower limit matters as much as the division. A narrow split-screen window of 300dp would give 2, and an undefined width, which the platform reports as 0, would give 0, a span count the layout manager cannot lay out. Both come out as 3, so no window gets fewer columns than today.

Text size belongs in the calculation too. Someone who has enlarged the system font needs more room for a user name, and packing seven columns into their landscape window would work against that setting. I multiply the column width by fontScale, so at 1.3 a column needs 156dp and the 891dp window gets 5 columns instead of 7. I treat scales below 1 as 1. Otherwise a user with small text and a 411dp phone would suddenly see four columns, which nobody asked for.

I considered measuring the RecyclerView itself. That would be exact if padding or a side panel took part of the width, but the view has no width yet in onViewCreated, so the count would have to be set after the first layout and the grid would be laid out twice. Configuration.screenWidthDp is available at once, describes the current window rather than the physical display in split screen, and comes in the same unit as the threshold. For a screen that fills its activity, that is close enough.

A resource integer per width bucket is the other usual answer. It would spread the rule over several resource files, and it cannot combine the width with the font scale. A short private method on the fragment keeps the rule in one place, and the three numbers in it become named constants with their reasons beside them.

Choosing the count when the view is created covers a rotation that rebuilds the view, since onViewCreated runs again with the new configuration. It does not cover an activity that handles the size change itself and keeps its views. Whether DrawerActivity does so still has to be checked in the manifest, but supporting it is cheap: the fragment receives onConfigurationChanged in that case and can adjust the live layout manager. If the activity is always recreated, the override simply has nothing to do.

In that callback I first return if layoutManager is null, because a configuration change can arrive while the fragment has no view, and the next onViewCreated counts afresh anyway. I also return if the new count equals the present span count. Many configuration changes, such as a locale or keyboard change, leave the width alone, and there is no reason to move the list for them.

When the count does change, the reader should not lose their place. The layout manager reports one first visible position per column, so I take the smallest valid one. With three columns reporting 30, 31 and 29, that is 29. It has to be read before setSpanCount, because that call throws away the per-column bookkeeping. Afterwards scrollToPositionWithOffset puts item 29 at the top edge. A list that is empty or still hidden behind the loading layout reports NO_POSITION for every column, and then no scroll is requested.

I change the span count on the existing layout manager rather than build a new one. The GridSpanTracker is constructed with that same object, so a replacement would leave the tracker watching a manager the RecyclerView no longer uses, and paging would stop. The refresh listener also calls scrollListener.resetState(), so the tracker and its field have to stay as they are. For the same reason every public field keeps its name and type, and the load tasks can go on using adapter and the swipe layouts as before.

The value 8 passed to the tracker stays, and it has nothing to do with the new upper limit of 8 columns. It is probably the distance from the end at which the next page is requested. If the tracker multiplies it by the span count once, at construction, an in-place resize would leave it with the old product, and the next page would be fetched slightly earlier or later than ideal. That is harmless, but worth confirming in the tracker.

One more consequence needs a look by hand. More columns make a page of results shorter, and the next page is started by a scroll listener, so a first page that does not fill the window would leave nothing to scroll. The upper limit helps, since it stops the rows from getting ever longer on very wide windows. A large tablet with a user who has many watchers is the case to try before calling this done.

Tests should pin down the count at the edges: 3 at 479dp and 4 at 480dp with normal text, 3 for a width of 0, 8 at 1280dp, 5 at 891dp with a scale of 1.3, and 3 at 411dp with a scale of 0.85. A second group should deliver a configuration change to a scrolled list and check the new span count, that the earlier first visible item is still on screen, and that the layout manager is the same instance. A change that keeps the count should leave the scroll position untouched, and one that arrives without a view should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the users who watch a given user as a three-column staggered grid inside the drawer
- * activity, filled by a background load task. Arguments supply the user name and the watchers
+ * Shows the users who watch a given user as a staggered grid inside the drawer activity, filled
+ * by a background load task. The grid has three columns in a narrow window and more in a wide
+ * one, and the count follows the window when its size changes.
+ * Arguments supply the user name and the watchers
  * source, which are stored in a state object kept across views. onCreateView logs the screen and
  * chooses a layout by theme index, and onViewCreated builds the toolbar, refresh layouts, grid and
  * adapter. The first view clears the state, sets the next page to 2 and loads page 1. Later views
@@ -17,6 +19,7 @@
 import userlist.WatchedState;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +56,20 @@
 import checks.Preconditions;
 
 public class WatchersFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that rows do not keep growing on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that one column needs at normal text size. With this value a fourth column
+     * appears once the window is 480dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public Toolbar toolbar;
     public SwipeRefreshLayout loadingSwipeRefreshLayout;
@@ -192,6 +209,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a resize itself and keeps this view. Without a view
+        // there is no grid to adjust, and the next onViewCreated counts the columns afresh.
+        if (layoutManager == null)
+            return;
+
+        int columns = columnCountFor(newConfig);
+        // Most configuration changes leave the count alone, and then the list must not move.
+        if (columns == layoutManager.getSpanCount())
+            return;
+
+        // Read before the span count changes, because that discards the per-column positions.
+        int firstVisible = firstVisiblePosition();
+        // The same layout manager is kept, since the scroll tracker holds a reference to it.
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(2131296665);
         // This layout's toolbar becomes the action bar until onDestroyView clears it.
@@ -218,9 +256,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(2131296660);
 
-        // Three vertical columns. The scroll tracker gets this fragment, the same layout manager
-        // and the value 8, and is added before the layout manager is set.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // As many vertical columns as the window has room for. The scroll tracker gets this
+        // fragment, the same layout manager and the value 8, and is added before the layout
+        // manager is set.
+        int columns = columnCountFor(activity.getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         scrollListener =  new GridSpanTracker(this, layoutManager, 8);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
@@ -285,4 +325,33 @@
         DrawerActivity attachedActivity = (DrawerActivity)getActivity();
         activity = new WeakReference<>(attachedActivity).get();
     }
+
+    /**
+     * Counts the columns that fit the window width of the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. Enlarged system text makes each column wider.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // Reduced text does not narrow the columns, so an upright phone keeps its three.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * textScale);
+        // An undefined width is 0 and ends up at the minimum.
+        int columns = configuration.screenWidthDp / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or RecyclerView.NO_POSITION when the grid
+     * shows no items. The layout manager must exist.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
 }
